In the production-order detail report, nothing on screen records which criteria produced the rows being shown. After a query the user can change any filter, the sort or the view, and the tables and the export still hold the earlier result while the controls say something else. Please show, beside the details, the criteria of the result currently held: the ticked filters with their values, the sort and the view. It should say so when no query has succeeded yet, survive a failed query unchanged, and stay readable in full when long.

The dialog has two kinds of state that drift apart. One is the set of controls: checkboxes, read-only fields, the sort combo and the view radios. The other is the report kept from the last successful query, which fills the detail and totals tables and is what the export button writes. Right after a query the two agree. As soon as the user touches a control they stop agreeing, and nothing on screen says so.

The cause is simply that the query reads the controls, passes the values on and then forgets them. Only the result is kept, so the criteria survive on screen only as long as nobody changes the controls. A user who runs a query for one status, picks another and is then interrupted comes back to a table that seems to belong to the second status. Exporting at that point writes the first one, and the mistake is easy to miss because the screen looks consistent.

I considered emptying the tables and dropping the report whenever a control changes. That would remove the mismatch, but it also throws away a result the user may still want to read or export while preparing the next query, and it would change when export is available. Running the query again on each change is worse, since every change would cost a call to the report service. Describing the held result leaves all existing behaviour alone and answers the actual question, which is what these rows are.

So I want one line of text under the details table, inside the same panel. The scroll pane already sits in the centre of a border layout there, so the south position is free for a label and needs no fixed coordinates. The label takes its height from the table area, which is a small price. It starts with "Consulta mostrada: ninguna", which tells the user that nothing has been queried yet and also gives the row its height from the start, so the table does not shift on the first query.

For the content I can lean on what the controls already display. Each filter has a checkbox whose caption names it and a read-only field that shows the picked value, so a filter can be written as caption, colon, field text. That avoids formatting the period or the item a second time, and the description always uses the same words the user saw when running the query. The sort comes from the selected combo entry and the view from the caption of the selected radio.

Only ticked filters may appear. This matters because a field can go on showing a value after its box is unticked, and such a value takes no part in the query: unticked filters are passed as -1 or null. Listing every non-empty field would therefore claim restrictions that were never applied. The helper that writes a filter checks its box first and writes nothing when the box is clear.

Take a query with only Estado ticked, its field showing X, sorted by Número with Ambos selected. Under the present lines the tables fill and no text accompanies them. With the new lines the label reads "Consulta mostrada: Estado: X | Ordenamiento: Número | Detalles: Ambos". If the user then unticks Estado, the label still says Estado: X, because it is written only by a query, and that is precisely what the rows and the export still contain.

The second case is a query with no box ticked and the same sort and view. Leaving the filter part blank would make the text start with a separator and could look like a fault, so the label says "Consulta mostrada: Sin filtros | Ordenamiento: Número | Detalles: Ambos". That states positively that the result is unrestricted, which is worth knowing before somebody exports it.

Where the label is refreshed decides whether it can be trusted. The failure branch of the query shows the error and returns, so anything after it runs only on success. Putting the refresh there, ahead of filling the tables, means a failed query leaves the earlier text in place next to the earlier report. Reading the controls after the call rather than before it is safe in a Swing listener: the whole handler runs as one event, so the user cannot alter a checkbox in between.

Length is the remaining practical concern. An item description together with a period, a warehouse and a status can exceed the width of the panel, and a label then cuts its text with an ellipsis. I set the same text as the tooltip, so the whole description can be read by hovering. Both strings begin with a fixed plain prefix, so a picked value that happens to start with markup is not rendered as HTML by the label.

Little else has to move. The dialog is opened from the main program with a parent and a modal flag, and neither the constructor nor its behaviour for that caller changes. The export file also stays as it is: writing the criteria into it would need support from the report object, which is a separate matter. The overview comment at the top should mention the new line, since it explains how the report and the export button relate.

A test should pin the text for no filters, for one filter and for several, checking that the separator appears only between parts and that an unticked box with a filled field is left out. It should also check each of the three views, that changing a control after a query leaves the label untouched, and that a failing report service leaves both the earlier text and the earlier tooltip. Before any query the label should show the "ninguna" text.

@@ -6,7 +6,8 @@
  * was never picked, so runQuery can read the stored value of every ticked box. runQuery passes -1
  * or null for unticked filters to the report service, fills the detail and totals tables from the
  * returned report, and keeps that report for the export button. Export stays disabled until a
- * query succeeds.
+ * query succeeds. A line under the detail table names the criteria of the kept report, because the
+ * filter controls can be changed after the query without touching the tables or the export.
  */
 package facturacion.cliente;
 
@@ -80,6 +81,11 @@
    private JCheckBox periodCheck;
    private JCheckBox itemCheck;
    private JLabel orderLabel;
+   /**
+    * Names the criteria that produced the report now held. It is written only after a successful
+    * query, never when a filter control changes.
+    */
+   private JLabel criteriaLabel;
    private JPanel mainPanel;
    private JPanel detailsPanel;
    private JPanel optionsPanel;
@@ -149,6 +155,7 @@
       this.exportButton = new JButton();
       this.optionsScroll = new JScrollPane();
       this.summaryTable = new JTable();
+      this.criteriaLabel = new JLabel();
       // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the dialog releases it rather than just
       // hiding it.
       this.setDefaultCloseOperation(2);
@@ -161,6 +168,11 @@
       this.detailTable.addMouseListener(this);
       this.detailsScroll.setViewportView(this.detailTable);
       this.detailsPanel.add(this.detailsScroll, "Center");
+      // The label starts with a text so that its row has its height from the beginning and the
+      // table does not shift on the first query.
+      this.criteriaLabel.setText("Consulta mostrada: ninguna");
+      this.criteriaLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
+      this.detailsPanel.add(this.criteriaLabel, "South");
       this.mainPanel.add(this.detailsPanel, "Center");
       this.optionsPanel.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Total", 0, 0, new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
       this.optionsPanel.setPreferredSize(new Dimension(673, 238));
@@ -417,6 +429,61 @@
    }
 
    /**
+    * Writes the current criteria under the detail table. The tooltip repeats the text because the
+    * label cuts it when it is wider than the panel.
+    */
+   private void showCriteria() {
+      String text = "Consulta mostrada: " + this.describeCriteria();
+      this.criteriaLabel.setText(text);
+      this.criteriaLabel.setToolTipText(text);
+   }
+
+   /**
+    * Describes the ticked filters, the sort and the view with the words shown on screen. For
+    * example, with only Estado ticked and its field showing X, sorted by Número with Ambos
+    * selected, the result is "Estado: X | Ordenamiento: Número | Detalles: Ambos".
+    */
+   private String describeCriteria() {
+      StringBuilder text = new StringBuilder();
+      this.appendFilter(text, this.periodCheck, this.periodField);
+      this.appendFilter(text, this.workshopCheck, this.workshopField);
+      this.appendFilter(text, this.itemCheck, this.itemField);
+      this.appendFilter(text, this.statusCheck, this.statusField);
+      if (text.length() == 0) {
+         text.append("Sin filtros");
+      }
+
+      text.append(" | Ordenamiento: ").append(this.orderCombo.getSelectedItem());
+      text.append(" | Detalles: ").append(this.getSelectedViewName());
+      return text.toString();
+   }
+
+   /**
+    * Adds one filter as "caption: value". An unticked filter is skipped even if its field still
+    * shows a value, because that value takes no part in the query.
+    */
+   private void appendFilter(StringBuilder text, JCheckBox check, JTextField field) {
+      if (!check.isSelected()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(" | ");
+      }
+
+      text.append(check.getText()).append(": ").append(field.getText());
+   }
+
+   private String getSelectedViewName() {
+      if (this.rawMaterialRadio.isSelected()) {
+         return this.rawMaterialRadio.getText();
+      } else if (this.producedRadio.isSelected()) {
+         return this.producedRadio.getText();
+      }
+
+      return this.bothRadio.getText();
+   }
+
+   /**
     * Each unticked filter keeps its sentinel, -1 for ids and status and null for the period, which
     * the report service receives as "no filter". For example, with only Período ticked the call
     * gets period set and workshopId, itemId and orderStatus all -1.
@@ -455,6 +522,10 @@
          return;
       }
 
+      // Only a successful query gets here. After a failed one the label keeps describing the
+      // earlier report, which is still the one in the tables and behind the export button.
+      this.showCriteria();
+
       // Column width figures for UtilI.fillTable: six for the detail table, then two for the
       // totals table built from the same report.
       int[] widths1 = new int[]{10, 10, 26, 10, 37, 7};
